Each floor plan row shows the contact's name and phone number, but the number is only text. A tap meant for it is never reported as a tap on the number, so the hosting screen cannot offer to call the contact from the row. Let a screen ask to be told when the phone line is tapped. It should receive the row's floor plan and the number as originally supplied, without the display suffix. A hidden or blank number must not be tappable. Screens that do not ask for this must keep today's display and tap behaviour.

The adapter receives `name` and `contactNumber` in its constructor and writes them into every row in `onBindViewHolder`. The phone line is `tv_contact`, which gets the text `"$contactNumber  KF"`, or is hidden when `contactNumber` is the literal text `"null"`. The only click listener set in this binding code is the one on `rl_trending`, which calls `onItemClick` with the floor plan and the position. A screen can therefore learn that a row was tapped, but not that the user aimed at the phone number.

The adapter should report the tap and leave the action to the host. Starting a dialer from here would be possible, since `mContext` is available, but it would fix one behaviour for every screen. It would also assume that `contactNumber` is always something that can be dialled. `ICBDetailsActivity` passes `strBuilder.toString()` for it, so the string is assembled there, and its exact format still has to be checked before anyone dials it. A callback that hands over the raw string keeps that decision with the code that built it.

The obvious place for the callback would be a second method on `ICBProjectFloorAdapterListener`. An abstract method there would break the anonymous object that `ICBDetailsActivity` already passes to `setAdapterListener`. A method with an empty default body would compile, but the adapter could not tell whether the host cares about contact taps. It would have to make `tv_contact` clickable for everybody, and a clickable child takes the touch away from a clickable parent. If `tv_contact` sits inside `rl_trending`, which is probable but has to be checked in the layout, taps on the number would stop opening the floor plan in screens that never asked for the feature.

So I add a separate interface, `ICBProjectFloorContactListener`, held in a nullable property that starts as null. `setContactListener` is optional, unlike `setAdapterListener`, whose target is `lateinit`. The callback passes the `FloorPlan` as well as the number, because the same contact appears on every row and the floor plan is what tells the host which row the user was looking at. It passes `contactNumber` itself rather than the text of the view, so the `"  KF"` suffix never reaches the host.

Whether the phone line is clickable is decided during binding, so a listener that arrives after rows are on screen needs those rows bound again. `setContactListener` therefore calls `notifyItemRangeChanged(0, itemCount)`. Passing null is allowed and turns the feature off again. In that case a bound row may still carry the old click listener, and `setOnClickListener(null)` alone is not enough, because that call also marks the view as clickable. I reset `isClickable` to false afterwards, and only when `hasOnClickListeners()` is true, so a phone line that never had a listener is left alone.

The display and click rules both depend on `contactNumber`, so I put them together in a `bindContact` method on the holder, beside `bindItems`. The contact views become `bindView` properties like `rl_trending`, which replaces the repeated `findViewById` calls. `ViewHolder` is a nested class without access to the adapter instance, so the listener and the floor plan go in as parameters. The `SetTextI18n` suppression moves with the concatenated text, and the header comment, which says that only `rl_trending` taps reach the listener, has to describe both routes.

Take `contactNumber` as `"5550100"`. Today the row shows `"5550100  KF"`, and a tap on that text has no callback of its own. With a contact listener set, the row shows the same text, and the tap calls `onContactClick` with that row's floor plan and `"5550100"`. Without a contact listener, no click listener is attached to `tv_contact`, so the tap is handled as it is now.

An empty `contactNumber` is the awkward case. The present comparison with `"null"` lets it through, so the row shows just `"  KF"`. I keep that display, because changing it is a different question, but the `isNotBlank()` check means that there is no tap to report, since the host would have nothing to call. For `"null"` the line is `GONE` as before, and no click listener is attached to it either.

A test should bind a row with `"5550100"` and a contact listener, click `tv_contact`, and check the floor plan and the number without its suffix. It should also check that `tv_contact` has no click listener for `""`, for `"null"` and when no contact listener is set. One more case should set the listener, bind, set it to null, bind the same holder again, and check that `isClickable` is false. Finally, a click on `rl_trending` should still reach `onItemClick` with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's floor plan images in a RecyclerView, and every row carries the same contact
- * block built from the name and contactNumber given to the constructor. The holder binds its image
- * and click container lazily through kotterknife and loads the floor plan URL with Glide. Only
- * taps on the rl_trending layout reach the listener. setAdapterListener must run before such a
- * tap, because the listener is lateinit.
+ * block built from the name and contactNumber given to the constructor. The holder binds its views
+ * lazily through kotterknife and loads the floor plan URL with Glide. Taps on the rl_trending
+ * layout reach the adapter listener; setAdapterListener must run before such a tap, because that
+ * listener is lateinit. Taps on the phone line are reported only if setContactListener has set a
+ * contact listener.
  */
 package com.app.KFAgency.activities.ICB
 
@@ -28,9 +29,14 @@
 
 class ICBProjectFloorAdapter(val projectDetailsImage: List<FloorPlan>,val name: String,val contactNumber: String): RecyclerView.Adapter<ICBProjectFloorAdapter.ViewHolder>() {
     lateinit var icbProjectFloorAdapterListener: ICBProjectFloorAdapterListener
+    private var icbProjectFloorContactListener: ICBProjectFloorContactListener? = null
     var mContext: Context? = null
     interface ICBProjectFloorAdapterListener {
         fun onItemClick(floorPlan: FloorPlan, position: Int)
+    }
+    // Receives the contactNumber as given to the constructor, without the displayed suffix.
+    interface ICBProjectFloorContactListener {
+        fun onContactClick(floorPlan: FloorPlan, contactNumber: String)
     }
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,22 +48,17 @@
     fun setAdapterListener(icbProjectFloorAdapterListener: ICBProjectFloorAdapterListener) {
         this.icbProjectFloorAdapterListener = icbProjectFloorAdapterListener
     }
-    @SuppressLint("SetTextI18n")
+    // Optional; null turns contact taps off again. Rows already bound are bound again.
+    fun setContactListener(icbProjectFloorContactListener: ICBProjectFloorContactListener?) {
+        this.icbProjectFloorContactListener = icbProjectFloorContactListener
+        notifyItemRangeChanged(0, itemCount)
+    }
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         print("toppp${projectDetailsImage[position]}")
         holder.bindItems(projectDetailsImage[position])
 
         // The contact block is shown on every row; only the phone line depends on contactNumber.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_contact).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text= name
-        // Compares with the literal text "null", not a null reference; any other value, including
-        // an empty string, is shown with "  KF" appended.
-        if(contactNumber!="null"){
-            holder.itemView.findViewById<TextView>(R.id.tv_contact).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_contact).text = "$contactNumber  KF"
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_contact).visibility = View.GONE
-        }
+        holder.bindContact(name, contactNumber, projectDetailsImage[position], icbProjectFloorContactListener)
         // The listener is attached to rl_trending rather than to the whole item view.
         holder.rl_trending.setOnClickListener {
             icbProjectFloorAdapterListener.onItemClick(projectDetailsImage[position],position)
@@ -69,6 +70,33 @@
     class ViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView){
         val bg_child_category : ImageView by bindView(R.id.imageView)
         val rl_trending : RelativeLayout by bindView(R.id.rl_trending)
+        val ll_contact : LinearLayout by bindView(R.id.ll_contact)
+        val tv_name : TextView by bindView(R.id.tv_name)
+        val tv_contact : TextView by bindView(R.id.tv_contact)
+        @SuppressLint("SetTextI18n")
+        fun bindContact(name: String, contactNumber: String, floorPlan: FloorPlan, contactListener: ICBProjectFloorContactListener?) {
+            ll_contact.visibility = View.VISIBLE
+            tv_name.text = name
+            // Compares with the literal text "null", not a null reference; any other value,
+            // including an empty string, is shown with "  KF" appended.
+            if(contactNumber!="null"){
+                tv_contact.visibility = View.VISIBLE
+                tv_contact.text = "$contactNumber  KF"
+            }else{
+                tv_contact.visibility = View.GONE
+            }
+            // A clickable phone line keeps the tap from any clickable parent, so it is clickable
+            // only when there is a listener and a number to hand over.
+            if(contactListener!=null && contactNumber!="null" && contactNumber.isNotBlank()){
+                tv_contact.setOnClickListener {
+                    contactListener.onContactClick(floorPlan, contactNumber)
+                }
+            }else if(tv_contact.hasOnClickListeners()){
+                // setOnClickListener marks the view clickable even when it is given null.
+                tv_contact.setOnClickListener(null)
+                tv_contact.isClickable = false
+            }
+        }
         fun bindItems(floorPlan: FloorPlan) {
             // A non-empty URL is handed to Glide; an empty one cancels any pending load and shows
             // the no_image_round background instead.
